When the Hilt component cannot be fetched or cast while the bottom sheet attaches, the fragment is already marked as injected. Any later attach of the same instance then skips the component step silently, and the fragment runs as if set up correctly. A failed attempt should leave the fragment not injected, so the next attach tries again and fails loudly. Both attach paths should share that behaviour.

Both `onAttach` overloads hold the same block. It checks `injected`, sets it to true at once, and only then calls `generatedComponent()` and casts the result to `StampComponentCallback` and `this` to `StampDialogFragment`. Each of those steps can throw. `generatedComponent()` goes through `FragmentComponentManager`, which probably throws `IllegalStateException` when the host activity is not a Hilt entry point. The two casts throw `ClassCastException` for the wrong component or the wrong subclass. Because the flag is set first, any of these exceptions still leaves `injected` as true.

Take a first attach where `generatedComponent()` throws. Today `injected` ends up true and the exception propagates. If that exception is caught higher up and the same instance is attached again, both overloads see `injected == true` and skip the block. The fragment carries on with no component and no further error. After the change, the first failure leaves `injected` false, so the second attach runs the fetch and the casts again and throws again. On a normal attach the result is the same in both versions: one fetch, then `injected` is true.

The comment in `onAttach(Activity)` gives the reason for setting the flag first: it keeps the block to one run per instance, whichever overload arrives first. That guarantee does not depend on the ordering. `super.onAttach(context)` probably calls `onAttach(Activity)` and returns before the `Context` overload reaches its own check. `generatedComponent()` does not lead back into `onAttach`. So the flag can be set as the last step, once the fetch and both casts have succeeded, and the block still runs only once. I considered wrapping the block in try/catch and resetting the flag on failure. Setting it last is shorter, and it cannot swallow or reorder exceptions.

I also want to stop the two copies from drifting apart. I will move the block into one method next to `ensureContext` and name it in the same style. Both overloads will call it right after `ensureContext()`, so the order inside each overload stays the same. The retention `Preconditions.checkState` stays where it is in `onAttach(Activity)`. Its message and its exception type do not change. The misleading comment about setting the flag first goes away, and a comment on the new method explains the ordering. `getContext`, `onGetLayoutInflater`, the component manager's double-checked locking and the view-model factory stay as they are. `StampDialogFragment` only extends the class, so it still compiles and behaves the same when attach succeeds.

A test should attach a `StampDialogFragment` to a Hilt activity and check that `injected` is true afterwards. The component manager should have been asked for its component exactly once across both overloads. A second test should attach a subclass whose cast fails. It should check that `ClassCastException` propagates, that `injected` stays false, and that a second attach attempt throws again instead of passing silently.

@@ -58,6 +58,20 @@
         }
     }
 
+    public final void ensureInjected() {
+        // The flag is set only after the component has been fetched and both casts succeeded, so a
+        // failed attempt leaves the instance not injected and the next attach tries again. The
+        // block still runs once per instance, whichever onAttach overload arrives first.
+        if (injected) {
+            return;
+        }
+        // Nothing to inject; the casts and the null check remain.
+        StampComponentCallback componentCallback = (StampComponentCallback) generatedComponent();
+        StampDialogFragment fragment = (StampDialogFragment) this;
+        componentCallback.getClass();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,28 +83,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        // Setting the flag first makes this block run once per instance, whichever onAttach
-        // overload arrives first.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts and the null check remain.
-            StampComponentCallback componentCallback = (StampComponentCallback) generatedComponent();
-            StampDialogFragment fragment = (StampDialogFragment) this;
-            componentCallback.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts and the null check remain.
-            StampComponentCallback componentCallback = (StampComponentCallback) generatedComponent();
-            StampDialogFragment fragment = (StampDialogFragment) this;
-            componentCallback.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
